The pending-events screen asks for confirmation before it deletes an event and before it sends the list, but the tests only ever press the positive button. Nothing shows that answering "no" really leaves things alone. A declined delete could still remove the movement's lines or give its plants back to the culture. A declined send could still start the export or mark the events as sent. I want a phone-size case that declines both confirmations and checks that the database, the list and the started activities are exactly as they were.

Today the phone test reaches both confirmation dialogs. The delete button on a movement row raises an alert, and the test clicks its positive button with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles the main looper. The send item from the options menu raises a second alert, whose message is checked against `EventsEncours_ConfirmExport_MsgEventEnCours` before its positive button is clicked. Each time, the test then checks the effects: no `LEVTYPE = 'D'` lines left, `CULQTE` back to 70 on culture 100, an `ExportEvent` container started, and no line left with `LEVVALIDITY = 1`.

The other answer is never tried. A dialog whose negative listener is missing, or one that does its work in a dismiss listener that runs whatever the answer, would pass every current check. Both actions change saved data. The delete hands plants back to a culture, and the send marks lines as exported. So a silent "yes" on either would matter more than most screen bugs, which is why the declining path deserves its own check.

I want a third test instead of more steps in the phone test. That test already carries the events through a delete and a send. A declined delete placed in the middle of it would not change what comes after, but a declined send would have to go in before the real one. Then the order of dialogs and started intents would depend on both paths at once, and a failure in one would hide the other. A separate test starts from the same `recordTheEvents` state, so the numbers it compares are plain.

The new test logs in with `StartJobsTest.startLoggedIn()`, then creates the `FtpTestServer` after the login, as the phone test does and for the same reason: the login's synchronisation must not send the events. Probably the send item's visibility also rests on those settings, so I create the server in the same order. The test then opens the list from `Btn_Home_Events`. It waits for a first group and opens the search panel with `FEncours_Search`, because on a phone the type spinner and the search buttons seem to sit behind that menu item. It selects position 2 of `Spinner_EventsType`, which is the movement filter in the phone test, and searches. The wait asks for a movement row, not just any group, for the reason the phone test already gives.

Before pressing delete, the test reads the number of movement lines and the current `CULQTE` of culture 100. It also asserts that the count of movement lines is above zero, so an empty baseline cannot make the later equality hollow. I deliberately do not hard-code the plant count before deletion. The existing comment explains the 70 that follows a delete (100 less the loss of 30), but the figure held while the move is still pending depends on how the stock code books a move, and a captured value stays correct whatever that is. For the recorded events the answers are these. Under a positive answer the movement lines drop to 0 and `CULQTE` becomes 70, as the phone test shows. Under a negative answer both must equal what was read just before, and the movement row must still be found by `eventRow`.

For the send, the test clears the filter and waits for both cultures to be back, as the tablet test does with `getGroupCount() == 2`. It reads the number of lines with `LEVVALIDITY = 1` and asserts that it is positive. It rebuilds the options menu and checks that the send item is visible. Then it selects the item through `onMenuItemSelected`, as the phone test does, and checks the confirmation message so that it is sure which dialog it is answering. After a negative answer, `getNextStartedActivity()` must return null, so no `ExportEvent` container was started. The unsent count must also be unchanged. Here a positive answer would start the container and later leave 0 lines at validity 1. The negative answer must leave the captured count as it was.

Both declines need the same small step: press a button of the latest alert and idle the looper so that anything the answer posts has run. I add a helper that takes the button constant and does both. The phone test's delete confirmation uses it too, with `BUTTON_POSITIVE`. The assertion after that is unchanged, so the phone test checks exactly what it checked before. The send confirmation in the phone test keeps its local `confirm` variable, because its message is read first. The new test reads the message straight from the latest dialog and then uses the helper.

The helper idles the main looper only. It does not call `JobStartT3.settle()`, because a declined dialog should start no background work, and the effects I check are in the database and the started-activity queue. For the row that must survive the declined delete, I still go through `waitFor`, so any reload the screen might start has settled before `eventRow` looks.

There are edge cases. `getNextStartedActivity()` reads from a queue, so the null check is only meaningful if nothing earlier in this test left an intent in it. The tablet test shows the queue empty right after the movement row is clicked, and opening the list, filtering and a declined delete start nothing, so a leftover intent would itself point to a fault. The dialogs must also have a negative button for `getButton(BUTTON_NEGATIVE)` to return one. A confirmation with an OK and a cancel is the usual form, and the test should fail loudly if the cancel is missing, since then the user cannot decline at all. `release` already dismisses every shown dialog and stops the server, so the new test needs no teardown of its own.

The header comment and the class javadoc describe what the tests cover. I extend both with one clause each about the declined confirmations, so they stay true. Nothing else in the file changes. The setup, `recordTheEvents`, `waitFor`, `eventRow` and the two existing tests keep their behaviour, and no existing assertion is dropped or loosened.

What the test pins down, then: a declined delete leaves the movement's lines, the culture's plant count and the movement row as they were, and a declined send starts nothing and marks no line as sent. Together with the phone test, each of the two confirmations is now checked in both directions.

@@ -4,7 +4,8 @@
  * creates a second culture on site SUD. Each test logs in, opens the list from the home button and
  * works through it, using waitFor to let background work finish and eventRow to find a child row
  * by its type label. The phone test filters, opens, deletes and sends over a local FTP server, and
- * the tablet test checks the wide-screen routes.
+ * the tablet test checks the wide-screen routes. A third test declines both the delete and the send
+ * confirmations and checks that the events, the plants and the started activities stay as they were.
  */
 package app.culture.search;
 
@@ -56,7 +57,7 @@
 /**
  * The pending events, opened from the home menu: the list and its type filter, an
  * event opened for edit, a movement's details, the deletion of an event, and the sending of the
- * rest to a local FTP server.
+ * rest to a local FTP server, and that declining either confirmation leaves the events as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingEventsScreenTest {
@@ -175,6 +176,15 @@
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    /**
+     * Presses one button of the latest alert dialog, then idles the main looper so that whatever
+     * the answer posts has run. It serves for both the positive and the negative answer.
+     */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theListFiltersOpensShowsDeletesAndSendsThePendingEvents() throws Exception {
         recordTheEvents();
@@ -234,8 +244,7 @@
 
         // The movement is deleted: its lines go and the moved plants come back
         eventRow(list, moveLabel).findViewWithTag("BtnDelete").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("SELECT COUNT(*) FROM LIGEVENEMENT WHERE LEVTYPE = 'D'"));
         // The lot's 100 plants less the loss of 30 give 70, so the 20 moved plants are counted
         // back on culture 100.
@@ -271,6 +280,49 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheMovementAndTheUnsentEventsAlone() throws Exception {
+        recordTheEvents();
+        Act_Base base = StartJobsTest.startLoggedIn();
+        // The FTP settings come after the login, as in the phone test, so the events are not sent
+        ftp = new FtpTestServer(context);
+        base.findViewById(R.id.Btn_Home_Events).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = base.findViewById(R.id.Lv_Events);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        shadowOf(base).clickMenuItem(R.id.FEncours_Search);
+        shadowOf(Looper.getMainLooper()).idle();
+        String moveLabel = context.getString(R.string.lab_Filter_Deplacement);
+
+        // The movement's delete is declined: its lines, the culture's plants and its row all stay
+        ((Spinner) base.findViewById(R.id.Spinner_EventsType)).setSelection(2);
+        base.findViewById(R.id.BtnSearchEvent).performClick();
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0 && eventRow(list, moveLabel) != null);
+        long moveLines = count("SELECT COUNT(*) FROM LIGEVENEMENT WHERE LEVTYPE = 'D'");
+        long plants = count("SELECT CULQTE FROM CULTURE WHERE CULCODE = 100");
+        assertTrue(moveLines > 0);
+        eventRow(list, moveLabel).findViewWithTag("BtnDelete").performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(moveLines, count("SELECT COUNT(*) FROM LIGEVENEMENT WHERE LEVTYPE = 'D'"));
+        assertEquals(plants, count("SELECT CULQTE FROM CULTURE WHERE CULCODE = 100"));
+        waitFor(() -> eventRow(list, moveLabel) != null);
+
+        // The send is declined: no export starts and no line loses its validity
+        base.findViewById(R.id.BtnClearEvent).performClick();
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        long unsent = count("SELECT COUNT(*) FROM LIGEVENEMENT WHERE LEVVALIDITY = 1");
+        assertTrue(unsent > 0);
+        base.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(base).getOptionsMenu().findItem(R.id.actionbar_ID_Send).isVisible());
+        base.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, shadowOf(base).getOptionsMenu().findItem(R.id.actionbar_ID_Send));
+        assertEquals(context.getString(R.string.EventsEncours_ConfirmExport_MsgEventEnCours),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(base).getNextStartedActivity());
+        assertEquals(unsent, count("SELECT COUNT(*) FROM LIGEVENEMENT WHERE LEVVALIDITY = 1"));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land")
     public void onATabletTheEventOpensInTheTabletEditorAndTheDetailsOverTheList() throws Exception {
         recordTheEvents();
